In the knowledge results export, the subjects and the messages of one result are each joined with a fixed "*;*". Someone who wants those columns shown as line breaks in a table cell, or split on another character, has to post-process the output. Let the caller choose the text that goes between these items. Exports that do not ask for anything else must keep "*;*".

A result can have several subjects and several messages, and each set is squeezed into one column. Both loops do this the same way: once the buffer holds something, they append the literal "*;*" before the next item. The literal is written out in each loop, and nothing in the class lets a caller influence it. It suits a reader that knows to split on that exact token, but it is awkward in a table cell or in a file where the consumer expects a comma or a pipe. The only way round it today is a search and replace over the finished text, which would also hit any item that happens to contain those characters.

I want one setting for both columns, held on the transformer with a getter and a setter. Two separate settings would be more flexible, but the two loops share one convention today and I see no reason in this code for them to diverge. A further constructor argument is the other obvious route, but the existing constructor takes only the result, and an optional property leaves that signature alone. The class is also referenced from AggSimilarityResultTextTransformer, which only passes its class literal to getLogger, so that use is unaffected.

The default has to stay "*;*", because whatever reads these files probably splits on it. I put it in a constant and initialise the field from it. Passing null to the setter needs a defined meaning, since appending a null String to a StringBuffer writes the word "null" into the column. I let null restore the default, which also gives callers a simple way to reset the option. An empty string is accepted as it is and runs the items together; that is a legitimate choice, if a rare one.

With subjects {"a", "", "b"}, the present lines give "a*;*b", because the empty subject is skipped before the separator is considered. With the default in force the new lines give the same text. With the separator set to "<br>" they give "a<br>b", and messages "x" and "y" go from "x*;*y" to "x<br>y". The length checks that decide when to append stay as they are, so there is still no leading or doubled separator. The comment beside the subjects loop quotes "a*;*b" as the outcome, which is only true for the default from now on, so it has to say so.

I do not escape items that contain the chosen text; that ambiguity exists with "*;*" already, and the caller picks a separator that suits the data. A test should pin down the unchanged output when nothing is set, a custom separator showing up in both columns, the skipped empty subject under a custom separator, and null bringing "*;*" back. The option is best set before the export starts, since rows already written keep the separator they were built with, and the setter's comment should state that.

@@ -21,12 +21,32 @@
 
 	protected static Logger log = Logger
 			.getLogger(AggKnowledgeResultTextTransformer.class);
+	/** Separator used between subjects and between messages unless another is set. */
+	public static final String DEFAULT_ITEM_SEPARATOR = "*;*";
 	protected AggKnowledgeResult knowledgeResult;
+	private String itemSeparator = DEFAULT_ITEM_SEPARATOR;
 
 	public AggKnowledgeResultTextTransformer(AggCaseResult res) {
 		super(res);
 		knowledgeResult = (AggKnowledgeResult) res;
 
+	}
+
+	public String getItemSeparator() {
+		return itemSeparator;
+	}
+
+	/**
+	 * Sets the text written between the items of the groups column and of the
+	 * messages column. Set it before the export starts; rows already built keep
+	 * the separator they were built with. Items that contain the separator are
+	 * not escaped.
+	 * 
+	 * @param separator
+	 *            the separator, may be empty; null restores the default
+	 */
+	public void setItemSeparator(String separator) {
+		itemSeparator = separator == null ? DEFAULT_ITEM_SEPARATOR : separator;
 	}
 
 	public boolean hasData() {
@@ -84,11 +104,11 @@
 				StringBuffer sb = new StringBuffer();
 				for (int k = 0; k < groups.length; k++) {
 					// Empty subjects are skipped, and the separator is added only between kept
-					// items, so {"a", "", "b"} becomes "a*;*b".
+					// items, so {"a", "", "b"} becomes "a*;*b" with the default separator.
 					if (groups[k].length() <= 0)
 						continue;
 					if (sb.length() > 0)
-						sb.append("*;*");
+						sb.append(getItemSeparator());
 
 					sb.append(groups[k]);
 				}
@@ -111,7 +131,7 @@
 					if (msg.length() == 0)
 						continue;
 					if (msgBuf.length() > 0)
-						msgBuf.append("*;*");
+						msgBuf.append(getItemSeparator());
 					msgBuf.append(msg);
 				}
 
